The alarm settings test only ever runs with the clock at 06:00 on the day before the shift, so every alarm it sees is still ahead. Nothing pins down what happens when alarms are switched back on after an alarm's time has gone by but before its shift starts. A regression there could set an alarm in the past, which the system may ring at once. Please cover both sides of that moment: shortly before the ring the alarm comes back, shortly after it nothing is set. Every existing check must stay.

The present test fixes the clock at 06:00 on 13 January 2027, enters an early shift for the 14th, and expects one alarm at 08:00 that day, an hour before the 09:00 start. As the header comment puts it, the alarms switch then cancels that alarm and sets it again. The clock is fixed once, at the top, so the ring is always 26 hours away when the schedule is computed. The case where the switch comes back on with the ring already behind it is never reached.

That case is ordinary. Someone turns alarms off in the evening and on again the next morning, after the ring time but before the shift. The shift is still upcoming, so code that selects by the start of the shift rather than by the time of the alarm would still pick it. An alarm set for a past moment is not harmless on Android either: the alarm manager delivers it straight away, so touching a settings switch could make the phone ring.

With values: ring is 08:00 on the 14th. If rescheduling wrongly filtered on the 09:00 start, the present test would still see a list holding just that ring, because at 06:00 on the 13th both times are ahead, and it would pass. With the clock at 08:01 on the 14th, the same faulty code would again schedule 08:00, while the correct answer is an empty list. Only a clock between the ring and the start tells the two rules apart.

So I want a second test that moves the clock while the alarms are off. It first goes to one minute before the ring, 07:59, switches on and expects the alarm back; then it switches off, goes to 08:01, switches on and expects nothing. The earlier half matters as much as the later one. It shows that the switch still reschedules after the clock has moved onto the day of the shift, so an empty list at 08:01 comes from the passed time and not from a switch that has stopped working or from skipping everything dated today.

Checking that nothing is scheduled needs care. Polling for an empty list straight after the tap would succeed at once, since the list is already empty from the switch-off, and it would prove nothing if the alarm were set a moment later. I therefore wait until a sound row appears, which happens only with the alarms on, then let a second pass using the same wait action the preview check uses, and only then compare the list with an empty one. A late, wrong alarm has time to show up and fail the test.

Both tests need the same start: the clock at 06:00, a signed-up app, the shift on the 14th, and the pending alarm confirmed. Copying those lines would leave two versions of the same dates to keep in step, so I move them into one private helper that returns the running app. The wait for the single alarm moves with them, so the existing test still makes that check before it opens the settings. Its remaining steps stay as they are.

The ring time becomes a property of the class, since the helper and both tests refer to it. I make it computed on access rather than stored at construction. The conversion depends on the default time zone, and a stored value would be worked out as the test object is built, possibly before the application has done any date library setup. Computing it where it is used keeps the timing the local value has now. Deriving the two new clock settings from it, a minute either side, also makes the boundary plain without further date literals.

I leave the exact instant of 08:00 alone. Whether an alarm due right now should be set is a choice these lines do not settle, and either answer is defensible, so a test should not freeze it by accident. A minute each way is enough to catch a wrong rule. I expect the app reads the current time through the same date library the test fixes, as the existing setup relies on it, but that the scheduling skips past alarms still has to be checked by running the new case; if it fails, the fault lies in the scheduling and not in the expectation.

Two comments need to follow. The header should mention the new case, since it summarises what is covered. The note on the method that restores the system clock speaks of the one test, and should now say that every test fixes the clock and that one also moves it on. The restoring itself needs no change, because it runs after each test whatever the clock was last set to.

@@ -3,7 +3,8 @@
  * from the shadow of the system alarm manager. Tomorrow's shift gives one alarm, which the alarms
  * switch cancels and then sets again. The chosen sound's check follows the tapped row, its preview
  * swaps the play icon for a stop icon until the sound ends, and the settings row names the sound
- * afterwards.
+ * afterwards. Switched on again once an alarm's time has passed, the switch leaves that alarm unset,
+ * even though its shift has yet to start.
  */
 package app.alarm
 
@@ -30,7 +31,7 @@
 @Config(application = ScreenTestApp::class)
 class AlarmSettingsTest {
     /**
-     * The test fixes the clock, so it is handed back to the system after each test.
+     * Every test here fixes the clock, and one moves it on, so it is handed back to the system after each test.
      */
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -45,16 +46,23 @@
 
     private fun RunningApp.playButtonOf(sound: String): UiNode = find(sound).children.first { it.kind == "IconButton" }
 
-    @Test
-    fun theSwitchSetsAndCancelsTheAlarmsAndTheChosenSoundIsPreviewedAndShown() {
+    /** The shift starts at 09:00 on the 14th, and one hour earlier is 08:00. */
+    private val ring: Long
+        get() = LocalDateTime(2027, 1, 14, 8, 0).toDateTime().millis
+
+    /** The app on the 13th, with an early shift entered for tomorrow and its alarm set. */
+    private fun appWithShiftTomorrow(): RunningApp {
         // At 06:00 the next morning's shift is still ahead, so its alarm is the only one pending.
         DateTimeUtils.setCurrentMillisFixed(LocalDateTime(2027, 1, 13, 6, 0).toDateTime().millis)
         val app = RunningApp.start().signUp()
-        // An early shift tomorrow: its alarm rings an hour before it starts.
         app.tap("14").tap("早番").waitFor("09:00–17:00")
-        // The shift starts at 09:00, and one hour earlier is 08:00 the next day.
-        val ring = LocalDateTime(2027, 1, 14, 8, 0).toDateTime().millis
         app.until { alarms == listOf(ring) }
+        return app
+    }
+
+    @Test
+    fun theSwitchSetsAndCancelsTheAlarmsAndTheChosenSoundIsPreviewedAndShown() {
+        val app = appWithShiftTomorrow()
 
         app.tap("Outlined.Settings")
         assertTrue(app.dump(), app.shows("On (DEFAULT)"))
@@ -77,4 +85,27 @@
         app.act("back")
         app.until { app.shows("On (SOUND_2)") }
     }
+
+    @Test
+    fun anAlarmWhoseTimePassedWhileTheSwitchWasOffIsNotSetAgain() {
+        val app = appWithShiftTomorrow()
+        app.tap("Outlined.Settings")
+        app.tap("Alarm").tap("Use alarms")
+        app.until { alarms.isEmpty() }
+
+        // A minute before the ring there is still an alarm to set.
+        DateTimeUtils.setCurrentMillisFixed(ring - 60_000)
+        app.tap("Use alarms")
+        app.until { alarms == listOf(ring) }
+        app.tap("Use alarms")
+        app.until { alarms.isEmpty() }
+
+        // A minute after it the shift has yet to start, but its alarm is past.
+        DateTimeUtils.setCurrentMillisFixed(ring + 60_000)
+        app.tap("Use alarms")
+        // The sounds are listed only with the alarms on, so the switch has taken effect.
+        app.waitFor("SOUND_2")
+        app.act("wait:1000")                                // time enough for a wrong alarm to turn up
+        assertEquals(emptyList<Long>(), alarms)
+    }
 }
